Tapping a topic whose playbill has no playable songs, or whose playbill fails to load, gives the user no feedback. The loading dialog just closes. In the empty case the player service is also started with an empty song list. The user should get a short message saying either that the topic has nothing to play or that loading failed, and the player should only start when there are songs.

When a row is tapped, the background task fetches the playbill for that topic. If anything goes wrong, including a missing id, the task returns null. In onPostExecute the code walks the array and keeps every non-empty "sound" in songlist, then calls startPlay(songlist) unconditionally. So there are two quiet outcomes. First, a null playbill makes plays.length() throw. The catch logs "Topic play" and the dialog is hidden, but the user sees nothing. Second, a playbill where every entry has an empty sound produces an empty songlist. startPlay still sends an intent with MSG 1 and an empty "songs" list to PlayerService. That probably leaves the player doing nothing, or stopping what was playing, and again the user is not told why.

I want both cases to end in a Toast, and the service to start only when there is at least one song. I keep the existing try/catch shape rather than restructuring around an explicit null check. The catch already covers every failure path: a null array, a malformed entry, or a missing "sound" key. So showing the failure message there treats all of them alike as "could not load". Inside the try, after the loop, an empty songlist means the topic loaded fine but has nothing playable, and that gets a different message. This keeps today's rule that a parse error partway through plays nothing at all, rather than quietly playing a partial list. The messages are in Chinese, like the existing title text "点歌台节目". onPostExecute already runs on the UI thread, so the Toast can be shown directly with Topic.this as its context.

Take a playbill of [{"sound":"a.mp3"},{"sound":""}]. Today it yields songlist ["a.mp3"] and startPlay. The new code gives the same result, with no Toast. A playbill of [{"sound":""},{"sound":""}] today calls startPlay with an empty list. Now it shows "该节目暂无可播放的歌曲" and starts no service. A null playbill today only logs. Now it logs and shows "节目加载失败，请稍后再试". An empty array [] falls into the no-songs case, which fits, since the request itself succeeded.

The only other change is the Toast import. The comment above the loop says a null playbill just logs and nothing plays, so it needs updating to mention the message. The hideLoading call after the try stays where it is, so the dialog is still hidden after every outcome. The page loading in topic() is not touched.

A test should pin down three things: an all-empty playbill never reaches startService and shows the no-songs message; a null result shows the failure message; a playbill with at least one sound still starts PlayerService with only the non-empty entries, in server order.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytetec.common.AsyncImageLoader;
 import com.sytetec.common.Env;
@@ -111,8 +112,8 @@
 					protected void onPostExecute(JSONArray plays) {
 						try {
 							ArrayList<CharSequence> songlist = new ArrayList<CharSequence>();
-							// A null playbill throws here; the catch logs it, nothing plays, and
-							// the dialog is still hidden below.
+							// A null playbill throws here; the catch logs it, tells the user
+							// loading failed, nothing plays, and the dialog is still hidden below.
 							for (int i = 0; i < plays.length(); i++) {
 								String sound = plays.getJSONObject(i).getString(
 										"sound");
@@ -122,9 +123,18 @@
 									songlist.add(sound);
 								}
 							}
-							startPlay(songlist);
+							// With nothing playable the player is not started; the user is told
+							// instead.
+							if (songlist.isEmpty()) {
+								Toast.makeText(Topic.this, "该节目暂无可播放的歌曲",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								startPlay(songlist);
+							}
 						} catch (Exception e) {
 							Log.e("Topic play", e.getMessage(), e);
+							Toast.makeText(Topic.this, "节目加载失败，请稍后再试",
+									Toast.LENGTH_SHORT).show();
 						}
 						runOnUiThread(new Runnable() {
 
